The Positions Vacant tests only cover narrowing the jobs list to one category. Nothing checks that a second pick replaces the first filter, or that choosing "All Positions" again brings back every job in its original order. A bug that kept an old filter or lost jobs when widening the list would go unnoticed. Add coverage for moving from one category back to all positions.

The existing `pickAJobCategory` test walks from home to the jobs list and opens the picker from row 0. It taps "Food & Beverage", asserts that the picker is finishing, and calls `Screens.back(select, jobs)`. It then asserts that the list reads "Select Category | Food & Beverage", "Positions vacant | Chef de Partie", "Bartender". That is one pick, and only in the narrowing direction. The jobs screen is never asked to widen its list again or to take a second pick. A stale filter, or an "All Positions" choice that drops or reorders jobs, would pass every current check.

I want a separate test that filters to "Marine" and then picks "All Positions". Starting with "Marine" is deliberate. It is a different category from the one the first test uses, and its expected list is a single job. If the two tests shared category handling by accident, they would disagree. From the full list in the first test, the Marine list should be "Select Category | Marine", "Positions vacant | Deckhand". After "All Positions" the list should match the very first assertion again: "Select Category | All Positions", "Positions vacant | Chef de Partie", "Bartender", "Room Attendant", "Deckhand". Comparing the whole list with `assertEquals` pins both the contents and the order.

Picking a category takes five steps: tap row 0, get the picker with `Screens.next`, tap the category row, assert `isFinishing`, and call `Screens.back`. The new test does this twice, so I put those steps in a small private helper, `pickCategory`, next to `themeOpened`. The helper keeps the `isFinishing` assertion, so each pick is still checked as strictly as in the first test.

I leave `pickAJobCategory` as it is. It also asserts the picker's title and its row list, and rewriting it around the helper would drop those checks or spread them out. The new test does not repeat the analytics count. That is already pinned once per visit, and whether returning from the picker sends more events is not something these lines settle. `Screens.next` is called twice from the same jobs activity. It probably returns the most recently started activity each time, and the second call should see only the second picker. That is worth confirming when the test first runs.

For the edge case, "All Positions" is the first row in the picker and reuses the label the screen starts with. A plausible bug is a filter that treats it as an ordinary category with no jobs, which would leave only the "Select Category | All Positions" row. The full-list assertion catches that. Leftover Marine filtering would show only Deckhand, and the same assertion catches it too. The existing test methods and names stay unchanged.

@@ -57,10 +57,35 @@
     }
 
     @Test
+    public void switchBackToAllPositions() throws Exception {
+        ActivityHIEHome home = (ActivityHIEHome) Screens.launch();
+        Screens.tapRow(home.uiListView, "Positions Vacant");
+        ActivityHIEJobs jobs = Screens.next(home, ActivityHIEJobs.class);
+
+        // One category narrows the list to its own jobs
+        pickCategory(jobs, "Marine");
+        assertEquals(Arrays.asList("Select Category | Marine", "Positions vacant | Deckhand"), Screens.rowLines(jobs.uiListView));
+
+        // and "All Positions" brings every job back, in the order first shown.
+        pickCategory(jobs, "All Positions");
+        assertEquals(Arrays.asList("Select Category | All Positions", "Positions vacant | Chef de Partie", "Bartender", "Room Attendant",
+                "Deckhand"), Screens.rowLines(jobs.uiListView));
+    }
+
+    @Test
     public void jobsScreenBackWithoutItsTabCloses() throws Exception {
         // Android brings the jobs screen back after the app's process was ended: no tab is current
         Screens.launch();
         assertTrue(Robolectric.buildActivity(ActivityHIEJobs.class).setup().get().isFinishing());
+    }
+
+    /** Opens the category picker from the jobs screen, picks the category and returns to the jobs screen. */
+    private static void pickCategory(ActivityHIEJobs _jobs, String _category) throws Exception {
+        Screens.tapRow(_jobs.uiListView, 0);
+        ActivityHIEJobsSelect select = Screens.next(_jobs, ActivityHIEJobsSelect.class);
+        Screens.tapRow(select.uiListView, _category);
+        assertTrue(select.isFinishing());
+        Screens.back(select, _jobs);
     }
 
     /** How many times analytics heard of the theme being opened. */
